The power spectrum result hands out raw arrays and index positions only. To learn the frequency or the period of the strongest peak, or of the peaks judged relevant, a caller has to combine the frequency array with an index and take the reciprocal itself. That arithmetic gets repeated at each place that needs it and is easy to get wrong. The result object should answer these questions directly: the period at any position, the frequency and period of the strongest peak, and the frequencies and periods of all relevant peaks in their listed order. Existing accessors must behave as they do now.

This class is a holder. setFrequency stores an array, setIndexForMaxPower stores a position, and setRelevantFrequenciesIndexList stores a list of positions. None of these means much alone: a position only becomes a frequency once it is applied to the frequency array, and only becomes a period once the reciprocal is taken. The class has all the ingredients but leaves the combining to whoever receives it.

That cost is already being paid. The decomposer computes a period as 1.0 divided by an element of the frequency array, and elsewhere reads the frequency array at a position taken from the relevant list. Code that wants the dominant period would have to write the same thing again. The likely slips are using the loop counter as the array position instead of the list entry, or treating a frequency as a period. Both compile and yield plausible numbers.

So I want the lookups to live next to the data. The base is periodAt, which takes a position and returns the reciprocal of the frequency there. frequencyAtMaxPower and periodAtMaxPower apply the stored peak position, and relevantFrequencies and relevantPeriods walk the stored list. The period versions go through periodAt, so the reciprocal is written once.

The alternative is to hold periods in fields of their own, filled by the setters. I decide against it because the setters can be called in any order and the fields are package-private, so code in the package can replace the frequency array without passing through a setter. A stored period would then be stale. Calculating on each call always reflects the current array, and the work is one division per peak. I also keep the get prefix for stored values: these methods are derived, and without that prefix tools that discover bean properties by getter name should not pick them up. The class comment says arrays are returned as given, which is not true of the new array results, so it has to explain the difference.

Take frequencies 0.05, 0.1 and 0.25, a peak position of 2 and a relevant list of 2 then 0. Today the object gives back the array, the number 2 and the list, and the caller does the rest. With the change, frequencyAtMaxPower gives 0.25 and periodAtMaxPower gives 4.0. relevantFrequencies gives 0.25 then 0.05, and relevantPeriods gives 4.0 then 20.0. The list order is kept rather than sorted, since the order may carry meaning for the code that built it.

Some edges deserve a decision. A frequency of 0 yields positive infinity under double division, which is a fair period for a constant component, so I document it and do not special-case it. An empty relevant list yields an empty array, and because the loop body never runs this holds even if no frequency array has been set. A position outside the array fails with the usual index exception, just as a direct array access does. A null list passed to the setter fails on use; I see no reason to disguise that as "no peaks".

One subtlety is the peak position. It is a plain int, so a value that was never set is 0 and cannot be told apart from a real peak in the first slot. The peak methods then report the first frequency. Changing the default to a sentinel would alter what getIndexForMaxPower returns to existing callers, so I state the behaviour in the comment instead.

Tests should pin the example above, including the order of the relevant results, with a list whose entries differ from their own positions so that a mix-up of counter and entry shows. They should also cover the infinite period for frequency 0, the empty list, and a frequency array replaced between two calls, where the second call must follow the new array. Writing into a returned array must leave the stored frequencies untouched. Moving the decomposer over to these methods can follow separately, as its present calls keep working.

@@ -6,7 +6,8 @@
 /**
  * Holds a power spectrum and its significance levels. The fields are package-private, so code in
  * this package can set them without the setters. Arrays are stored and returned as given, with no
- * length check between frequency and power.
+ * length check between frequency and power. The methods without a get or set prefix derive their
+ * result from the current fields on each call, and any array they return is a new one.
  */
 public class PowerSpectralDensityData {
 	int numData;
@@ -58,6 +59,13 @@
 		this.frequency = frequency;
 	}
 	/**
+	 * @param index a position in the frequency array
+	 * @return the period at that position, which is infinite for a frequency of 0
+	 */
+	public double periodAt(int index) {
+		return 1.0 / frequency[index];
+	}
+	/**
 	 * @return the power
 	 */
 	public double[] getPower() {
@@ -80,6 +88,20 @@
 	 */
 	public void setIndexForMaxPower(int indexForMaxPower) {
 		this.indexForMaxPower = indexForMaxPower;
+	}
+	/**
+	 * An indexForMaxPower that was never set is 0, so the first frequency is returned then.
+	 * 
+	 * @return the frequency at indexForMaxPower
+	 */
+	public double frequencyAtMaxPower() {
+		return frequency[indexForMaxPower];
+	}
+	/**
+	 * @return the period that belongs to frequencyAtMaxPower
+	 */
+	public double periodAtMaxPower() {
+		return periodAt(indexForMaxPower);
 	}
 	/**
 	 * @return the minSignificanceLevel
@@ -117,5 +139,25 @@
 	public void setRelevantFrequenciesIndexList(List<Integer> relevantFrequenciesIndexList) {
 		this.relevantFrequenciesIndexList = relevantFrequenciesIndexList;
 	}
+	/**
+	 * @return the relevant frequencies in the order of the index list, empty if the list is empty
+	 */
+	public double[] relevantFrequencies() {
+		double[] frequencies = new double[relevantFrequenciesIndexList.size()];
+		for (int i = 0; i < frequencies.length; i++) {
+			frequencies[i] = frequency[relevantFrequenciesIndexList.get(i)];
+		}
+		return frequencies;
+	}
+	/**
+	 * @return the periods of the relevant frequencies, in the same order as relevantFrequencies
+	 */
+	public double[] relevantPeriods() {
+		double[] periods = new double[relevantFrequenciesIndexList.size()];
+		for (int i = 0; i < periods.length; i++) {
+			periods[i] = periodAt(relevantFrequenciesIndexList.get(i));
+		}
+		return periods;
+	}
 
 }
